Car types can be nested: picking an entry in the type list can open the same screen again for the next level down. Each of those screens shows only its own name in the title, so a deep entry such as a bare model year does not say which brand or model it belongs to. The only way back up is one screen at a time.

A nested screen should show its whole path in the title, with the current name still readable when space is short. Tapping that title should let the user return directly to any outer level. A first-level screen should look and behave as it does now.

The title today comes from a single call, binding.title.setText(carName), and carName is whatever the opener passed to start. That is enough for the first level, where the name is a brand. It is not enough further down, because this screen opens itself: BcTypeAdapter calls BcTypeActivity.start with the id and name of a child entry, just as BcBrandAdapter does for a brand. Each level is therefore another instance of the same activity, and none of them knows what lies above it.

Take a brand called Alpha, a model Beta and a year 2015. Under the present lines the three titles read "Alpha", "Beta" and "2015". The last is nearly useless, since every model may have a 2015. With the path carried along, the titles become "Alpha", "Alpha / Beta" and "Alpha / Beta / 2015", which tells the user exactly which list is on screen.

The first question is where the outer names come from. Adding a parameter to start would force both adapters to change, and they have no path to hand over anyway. But start already receives a context, and initData builds the adapter with new BcTypeAdapter(this, request), so the mContext the adapter passes back is probably the activity itself. An instanceof check in start can recognise that case and read the path from the opening screen. The signature stays as it is and both callers keep compiling.

I keep the carName extra exactly as it is and send only the outer names in an extra of their own. The receiver appends its own name to them. A launch from outside has no such extra, so its path holds one element and the title is the same text as before. Storing the complete path instead would duplicate carName in the Intent and raise the question of which one wins if they ever differ.

A null carName deserves a moment. Today setText(null) leaves an empty title. TextUtils.join would turn a null element into the word "null" in a nested title, so I store an empty string in its place. At the first level the title is then still empty, and at deeper levels the entry keeps its position, which matters because positions identify levels.

Paths grow long, and a toolbar title is narrow. Cutting the end would drop the current name, the one part visible today, so a nested title is kept to a single line and ellipsized at the start. I apply that only when there is more than one level, which leaves the first-level title with whatever the layout gives it. How the title view is sized in the layout still has to be checked on a narrow device.

For going back up, the path is also the natural menu. Tapping a nested title opens a plain dialog listing the outer names, outermost first, and choosing one closes every screen below it. The dialog needs no wording of its own, so no new translated text is involved. The current level is left out because choosing it would do nothing, and a first-level title gets no click listener at all. The step back to the brand list is unchanged and not part of this.

Closing several screens needs some coordination between instances. A static list of open activities would hold references to them and would be empty after the process is killed and restored. Starting the target again with clear-top flags does not help either, since all levels share one class and the system cannot tell which instance is meant. Activity results fit better: the system keeps the link between opener and opened screen even when the opener has to be recreated.

So a nested screen is started with startActivityForResult, and picking a level sets a result carrying the index and finishes. The opener compares that index with its own, path.size() - 1. If the index is lower, it passes the same result on and finishes too; if it is equal, it stays. From "Alpha / Beta / 2015", choosing Alpha gives index 0. The Beta screen has index 1, so it closes as well, and the Alpha screen has index 0 and remains. Choosing Beta gives 1, and only the 2015 screen closes.

An ordinary return delivers RESULT_CANCELED, which the handler ignores, so going back one level behaves as today. The handler also calls super first, in case the base class does something there. The request code is private to this class; I should check that BaseActivity does not use the same number for its own purpose. It is also worth checking the launch mode in the manifest, because a single-task mode would cancel the result at once. Given that the screen already stacks on itself, it is probably the standard mode.

Ordering inside the activity works out. The path is filled while the extras are read, and onCreate has run by the time a result arrives, so a recreated opener compares against a full path. initListener can look at the path size to decide whether the title is tappable, provided it runs after initData, which the class comment already states. That comment also says the car name becomes the title, which stops being the whole truth, so it needs rewording.

A test should pin down the title for one level and for three, including a null name at the first level. It should check that a first-level title offers no dialog, and that from the third level choosing the first entry leaves only the first screen, while choosing the second leaves two. A plain back press from the third level must still reveal the second. Finally, one run with activities not being kept would confirm that the result still travels through a recreated middle screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list filled from BcTypeViewModel. start packs an id, a car name and a request
- * string into the Intent, and initData reads them back. The car name becomes the title, the
+ * string into the Intent, plus the names of the outer levels when one BcTypeActivity opens
+ * another, and initData reads them back. The names from the outermost level down to this one
+ * become the title, and tapping a nested title offers the outer levels to return to. The
  * request string goes to BcTypeAdapter, and the id plus the value of
  * SharePeferaceUtil.getLanguageCurrent are used to ask for data whose LiveData result fills the
  * adapter. onCreate runs the layout, data and listener setup in that order, because initData and
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +33,30 @@
 import top.lanreno.zymk.R;
 import top.lanreno.zymk.databinding.ActivityObdTypeBinding;
 
+import java.util.ArrayList;
+
 public class BcTypeActivity extends BaseActivity {
     private ActivityObdTypeBinding binding;
     private BcTypeViewModel viewModel;
     private static final String TAG = "BcTypeActivity";
+    private static final int REQUEST_CHILD_LEVEL = 1001;
+    private static final String PATH_SEPARATOR = " / ";
+    // Names from the outermost level down to this screen, which is always the last entry.
+    private final ArrayList<String> path = new ArrayList<>();
 
     public static void start(Context context, Integer id, String carName,String request) {
         Intent intent = new Intent(context, BcTypeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("carName", carName);
         intent.putExtra("request", request);
-        context.startActivity(intent);
+        if (context instanceof BcTypeActivity) {
+            // Opened from another level: hand over its path and wait for a jump to an outer level.
+            BcTypeActivity parent = (BcTypeActivity) context;
+            intent.putStringArrayListExtra("parents", parent.path);
+            parent.startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -71,7 +88,12 @@
             if (bdIntent != null) {
                 String request = bdIntent.getStringExtra("request");
                 String carName = bdIntent.getStringExtra("carName");
-                binding.title.setText(carName);
+                ArrayList<String> parents = bdIntent.getStringArrayListExtra("parents");
+                if (parents != null) {
+                    path.addAll(parents);
+                }
+                path.add(carName == null ? "" : carName);
+                showPath();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 binding.rvType.setLayoutManager(linearLayoutManager);
                 BcTypeAdapter adapter = new BcTypeAdapter(this, request);
@@ -93,7 +115,44 @@
         }
     }
 
+    private void showPath() {
+        binding.title.setText(TextUtils.join(PATH_SEPARATOR, path));
+        if (path.size() > 1) {
+            // Cut a long path at its start, so that the name of this level stays readable.
+            binding.title.setSingleLine(true);
+            binding.title.setEllipsize(TextUtils.TruncateAt.START);
+        }
+    }
+
+    private void showLevelPicker() {
+        String[] outerLevels = path.subList(0, path.size() - 1).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(outerLevels, (dialog, which) -> closeToLevel(which))
+                .show();
+    }
+
+    // Finishes this screen if it lies below the given level and tells its opener to do the same.
+    private void closeToLevel(int level) {
+        if (level < path.size() - 1) {
+            Intent result = new Intent();
+            result.putExtra("level", level);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK && data != null) {
+            closeToLevel(data.getIntExtra("level", path.size() - 1));
+        }
+    }
+
     protected void initListener() {
+        if (path.size() > 1) {
+            binding.title.setOnClickListener(v -> showLevelPicker());
+        }
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
